Callers that already hold a content kind as one of Share's SHARE_TEXT, SHARE_IMAGE or SHARE_WEBPAGE constants have no way to pass that kind to Share. Each has to write its own if-chain to pick shareText, shareImage or shareWebPage. The generic share does not help, because its number means something else for each target. Inside Share, the routing chain is copied once per kind, and the QQ and QZone key types are scattered literals. I want one public entry point that takes the kind constant, rejects an unknown kind clearly, and routes exactly as the dedicated methods do today. Behind it there should be a single routing path, so the kinds cannot drift apart.

Share has three kind-specific methods. Each one walks the same ShareType chain: WX_Session, WX_Timeline, Sina_weibo, Other, QQ, QZONE. What differs between them is the WXOP constant handed to ShareToWX, the literal key type given to ShareToQQ and ShareToQZone, and what the Other branch sends. The literals are 5 and 1 for images, 1 and 0 for web pages, and 1 and 1 for text. For Other, image sends the file if there is one and otherwise the description. Web page does the same but appends the target URL to the description. Text always sends the description and ignores any file path.

The class already defines SHARE_TEXT, SHARE_IMAGE and SHARE_WEBPAGE as 1, 2 and 3, but nothing in Share accepts them. ShareUtil in the video module carries such a constant around as shareContentType. It then translates it back by hand, with an if-chain that calls shareText, shareImage or shareWebPage. Every caller that stores a kind has to repeat that chain. An unknown number there silently does nothing, unless the caller remembers to handle it.

The generic share(context, shareType, shareContentType, model) cannot fill this role. Its number indexes WXOP.values() for WeChat and goes unchanged into the QQ and QZone key type. Its Other branch never appends the URL. Passing SHARE_IMAGE, which is 2, would give QQ a key type of 2 rather than the 5 that shareImage uses. It would also give WeChat whichever WXOP sits at ordinal 2. I cannot reinterpret that number either, because existing callers of share probably rely on its current meaning. So share stays exactly as it is, and I only point its documentation at the new entry.

I am adding a public method that takes the kind constant, and it becomes the one routing path. It starts with a switch on the kind. The switch sets three locals: the WXOP to use, the QQ key type and the QZone key type. The values are copied from the literals the three methods use today: Text with 1 and 1, Image with 5 and 1, WebPage with 1 and 0. The default case throws IllegalArgumentException naming the kind, so a bad kind fails before any helper is called. Because the default throws, the compiler accepts the three locals as definitely assigned. After the switch comes the familiar ShareType chain, now written once, using those locals.

The Other branch is the only part where the kinds differ in logic rather than in a value. I keep the web page version of it, since that is the most general, and add two conditions. The outer test becomes "kind is SHARE_TEXT or the file path is empty". That reproduces shareText ignoring the file, and the short circuit means text never even reads the path. The URL append is limited to SHARE_WEBPAGE. For SHARE_IMAGE both new conditions are false, so it behaves exactly like the old image branch: the description when the path is empty or null, and the file otherwise. I carry over the comment about filePath being empty or null and the comment about getShowTartgUrl never returning null, and extend the first one with the text rule.

shareText, shareImage and shareWebPage keep their public signatures and become one-line delegations with their own constant. That is what removes the three copies of the chain. A plainer option was a new method that switches on the kind and calls the three existing methods. I rejected it because it would leave three duplicated chains and the scattered key-type literals in place, and add a fourth dispatch on top. With one path, the kind-to-parameters table lives in a single switch. A future kind or a corrected key type then changes in one place.

Four examples. shareContent with ShareType.QQ and SHARE_IMAGE sets qqKeyType to 5 and calls ShareToQQ.share(context, 5, model), which is what shareImage calls today. For QZONE with SHARE_WEBPAGE it calls ShareToQZone.share(context, 0, model), matching the old shareWebPage. For Other with SHARE_WEBPAGE, an empty file path, desc "Watch this" and target URL u, both the old and new lines send "Watch this u" to ShareToOther.shareText. With SHARE_TEXT and a file path set, the new outer test is true on the kind alone, so only the description is sent. The old shareText did the same.

Edge cases. A null or unmatched ShareType still does nothing, because the chain has no else. The dedicated methods always pass a valid kind, so their callers can never see the new exception. Only the new entry with a bad kind, for example 4, throws, and it throws even when shareType is null. That is deliberate, since a wrong kind is a programming error whatever the target. Sina Weibo still goes to shareTextAndMedia for every kind.

What a caller can notice: the new public method, the IllegalArgumentException it raises for numbers other than the three constants, and nothing else. The results of shareText, shareImage, shareWebPage and share do not change. ShareUtil's calls to the three dedicated methods and its use of Share.SHARE_WEBPAGE compile and behave as before. ShareUtil could later drop its own if-chain in favour of the new entry, but that is a separate change outside this class.

The class header says "the four methods differ only in" the WeChat kind and the key type. That becomes false, so I rewrite it. The new text describes the per-kind methods going through the kind-taking entry, and records the text and web page rules for Other. In the javadoc of share I add one sentence: callers holding a SHARE_ constant should use the new method, because the numbering differs.

A test should check the whole mapping as a table. For each of the three kinds and each of the six ShareType values, the new entry and the matching dedicated method must reach the same helper with the same arguments: the WXOP, the QQ key type 5 or 1, and the QZone key type 1 or 0. For Other it should cover text with a non-empty file path (description only), image with an empty path and with a null path (description), image with a path (file), and web page with and without a target URL. Finally, kinds 0 and 4 must throw IllegalArgumentException, a null shareType with a valid kind must do nothing, and the generic share must still pass its number straight through.

@@ -1,9 +1,11 @@
 /*
  * Routes a share request to one platform helper according to ShareType, with one entry point per
- * content kind plus a generic share. The four methods differ only in the WeChat message kind and
- * in the number given to ShareToQQ or ShareToQZone, which those helpers put in the SDK's key-type
- * field. Sina Weibo always goes to shareTextAndMedia. For Other, a non-empty file path sends the
- * file through the system chooser, and otherwise the description is sent as text. A null or
+ * content kind, one that takes the kind as SHARE_TEXT, SHARE_IMAGE or SHARE_WEBPAGE, and a generic
+ * share. The per-kind methods all go through shareContent, where the kind picks the WeChat message
+ * kind and the number given to ShareToQQ or ShareToQZone, which those helpers put in the SDK's
+ * key-type field. Sina Weibo always goes to shareTextAndMedia. For Other, a non-empty file path
+ * sends the file through the system chooser, and otherwise the description is sent as text; text
+ * shares always send the description, and web page shares append the target URL. A null or
  * unmatched ShareType does nothing.
  */
 package com.ixdetro.share;
@@ -22,41 +24,53 @@
     public static final int SHARE_WEBPAGE = 3;
 
     public static void shareImage(Context context, ShareType shareType, ShareContentModel model) {
+        shareContent(context, shareType, SHARE_IMAGE, model);
+    }
+
+    /**
+     * Shares the model as the given kind, which must be SHARE_TEXT, SHARE_IMAGE or SHARE_WEBPAGE;
+     * any other number throws IllegalArgumentException before anything is sent. The kind picks the
+     * WeChat message kind, the key type for QQ and QZone, and what Other sends.
+     */
+    public static void shareContent(Context context, ShareType shareType, int shareKind, ShareContentModel model) {
+        ShareToWX.WXOP wxOp;
+        int qqKeyType;
+        int qzoneKeyType;
+        switch (shareKind) {
+            case SHARE_TEXT:
+                wxOp = ShareToWX.WXOP.Text;
+                qqKeyType = 1;
+                qzoneKeyType = 1;
+                break;
+            case SHARE_IMAGE:
+                wxOp = ShareToWX.WXOP.Image;
+                qqKeyType = 5;
+                qzoneKeyType = 1;
+                break;
+            case SHARE_WEBPAGE:
+                wxOp = ShareToWX.WXOP.WebPage;
+                qqKeyType = 1;
+                qzoneKeyType = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share kind: " + shareKind);
+        }
         if (shareType == ShareType.WX_Session) {
-            ShareToWX.share(context, SendMessageToWX.Req.WXSceneSession, model, ShareToWX.WXOP.Image);
+            ShareToWX.share(context, SendMessageToWX.Req.WXSceneSession, model, wxOp);
         } else if (shareType == ShareType.WX_Timeline) {
-            ShareToWX.share(context, SendMessageToWX.Req.WXSceneTimeline, model, ShareToWX.WXOP.Image);
+            ShareToWX.share(context, SendMessageToWX.Req.WXSceneTimeline, model, wxOp);
         } else if (shareType == ShareType.Sina_weibo) {
             ShareToSinaWeibo.shareTextAndMedia(context, model);
         } else if (shareType == ShareType.Other) {
             // filePath starts as an empty string in ShareContentModel and is null after
-            // setImgFile(null); isEmpty treats both as no file, so the text branch is taken.
-            if (TextUtils.isEmpty(model.getFilePath())) {
-                ShareToOther.shareText(context, model.getDesc());
-            } else {
-                ShareToOther.share(context, new File(model.getFilePath()));
-            }
-        } else if (shareType == ShareType.QQ) {
-            ShareToQQ.share(context, 5, model);
-        } else if (shareType == ShareType.QZONE) {
-            ShareToQZone.share(context, 1, model);
-        }
-    }
-
-    public static void shareWebPage(Context context, ShareType shareType, ShareContentModel model) {
-        if (shareType == ShareType.WX_Session) {
-            ShareToWX.share(context, SendMessageToWX.Req.WXSceneSession, model, ShareToWX.WXOP.WebPage);
-        } else if (shareType == ShareType.WX_Timeline) {
-            ShareToWX.share(context, SendMessageToWX.Req.WXSceneTimeline, model, ShareToWX.WXOP.WebPage);
-        } else if (shareType == ShareType.Sina_weibo) {
-            ShareToSinaWeibo.shareTextAndMedia(context, model);
-        } else if (shareType == ShareType.Other) {
-            if (TextUtils.isEmpty(model.getFilePath())) {
+            // setImgFile(null); isEmpty treats both as no file, so the text branch is taken. Text
+            // shares ignore any file path and always send the description as text.
+            if (shareKind == SHARE_TEXT || TextUtils.isEmpty(model.getFilePath())) {
                 String shareStr = model.getDesc();
-                // getShowTartgUrl never returns null, so only the empty check matters. For
-                // example, desc Watch this with URL u becomes Watch this u, which shareText then
-                // prefixes with ShareInfo.SHARE_ADD_STRING.
-                if (!TextUtils.isEmpty(model.getShowTartgUrl())) {
+                // Only web pages append the URL. getShowTartgUrl never returns null, so only the
+                // empty check matters. For example, desc Watch this with URL u becomes Watch this
+                // u, which shareText then prefixes with ShareInfo.SHARE_ADD_STRING.
+                if (shareKind == SHARE_WEBPAGE && !TextUtils.isEmpty(model.getShowTartgUrl())) {
                     shareStr = shareStr + " " + model.getShowTartgUrl();
                 }
                 ShareToOther.shareText(context, shareStr);
@@ -64,35 +78,26 @@
                 ShareToOther.share(context, new File(model.getFilePath()));
             }
         } else if (shareType == ShareType.QQ) {
-            ShareToQQ.share(context, 1, model);
+            ShareToQQ.share(context, qqKeyType, model);
         } else if (shareType == ShareType.QZONE) {
-            ShareToQZone.share(context, 0, model);
+            ShareToQZone.share(context, qzoneKeyType, model);
         }
     }
 
+    public static void shareWebPage(Context context, ShareType shareType, ShareContentModel model) {
+        shareContent(context, shareType, SHARE_WEBPAGE, model);
+    }
+
     public static void shareText(Context context, ShareType shareType, ShareContentModel model) {
-        if (shareType == ShareType.WX_Session) {
-            ShareToWX.share(context, SendMessageToWX.Req.WXSceneSession, model, ShareToWX.WXOP.Text);
-        } else if (shareType == ShareType.WX_Timeline) {
-            ShareToWX.share(context, SendMessageToWX.Req.WXSceneTimeline, model, ShareToWX.WXOP.Text);
-        } else if (shareType == ShareType.Sina_weibo) {
-            ShareToSinaWeibo.shareTextAndMedia(context, model);
-        } else if (shareType == ShareType.Other) {
-            // Unlike the other entry points, Other here ignores any file path and always sends the
-            // description as text.
-            ShareToOther.shareText(context, model.getDesc());
-        } else if (shareType == ShareType.QQ) {
-            ShareToQQ.share(context, 1, model);
-        } else if (shareType == ShareType.QZONE) {
-            ShareToQZone.share(context, 1, model);
-        }
+        shareContent(context, shareType, SHARE_TEXT, model);
     }
 
     /**
      * shareContentType serves two roles. For WeChat it indexes WXOP.values() by ordinal, so a
      * value outside that range throws ArrayIndexOutOfBoundsException; for QQ and QZone it is
      * passed unchanged as the key type. The caller must pick a number that is right for the target
-     * it selects.
+     * it selects. A caller holding SHARE_TEXT, SHARE_IMAGE or SHARE_WEBPAGE should use shareContent,
+     * which does not share this numbering.
      */
     public static void share(Context context, ShareType shareType, int shareContentType, ShareContentModel model) {
         if (shareType == ShareType.WX_Session) {
